When one of the count checks in the listing and expiry part of the spawned-data case fails, the failure only says "expected 2 but was 3". Nobody can tell which command it was or what it printed. Those failures should name the command and show its chat output, so a wrong count can be diagnosed from the test report alone.

The `run` helper clears the admin's `receivedMessages` before each dispatch, and `told` turns them into strings. After any command, `told()` therefore holds exactly that command's output. Only one assertion uses it today: the escrow check passes `told().toString()` as its failure message. The count assertions around it are bare `assertEquals(n, run(...))` calls. If `cadr contracts list` returns 3 instead of 2, the report reads "expected: <2> but was: <3>", with neither the command nor the listed zones it printed.

I want a small helper beside `told` that runs a command and asserts its integer result with a lazily built message, the quoted command followed by `told()`. The Supplier overload of `assertEquals` keeps the passing path free of string building. Because the message is built only after `run` has returned and nothing else has run, it shows that command's replies and no others. I considered putting assertions into `run` itself, but `run` returns the result for callers that compare it themselves, such as the computed `track` value in the price case, so it should stay as it is.

I apply it to the zones, contracts, pickups and listings counts, the request show, and the two expire commands. These are the lines whose results depend on how the spawned and directly added data interact, and the overdue-contract expiry in particular is the step where a bad count is hardest to explain without the output. The expected values and the order of commands stay exactly as they are, so no check is loosened. The escrow `assertTrue` that follows the show command still reads `told()`, and it still sees only the show command's messages, because the helper calls `run` exactly once.

For example, if `cadr admin expire` found the old contract again and returned 1, the report now reads "'cadr admin expire' told [...] ==> expected: <0> but was: <1>", with the admin's replies in the brackets. A passing run produces identical results to today.

@@ -70,6 +70,12 @@
         return admin.receivedMessages.stream().map(Component::getString).toList();
     }
 
+    /** Runs a command and asserts its result; on a mismatch the failure names the command and what it told the admin. */
+    private void assertRun(int expected, String command) throws CommandSyntaxException {
+        int result = run(command);
+        assertEquals(expected, result, () -> "'" + command + "' told " + told());
+    }
+
     @Test
     void listsShowsExpiresAndClearsSpawnedData() throws CommandSyntaxException {
         // 1300 ticks is past the 1200 ticks (one minute at 20 ticks per second) of the contract
@@ -96,17 +102,17 @@
 
         // Three zones: the spawned contract, the pickup and the directly added old contract; two
         // of them carry contracts.
-        assertEquals(3, run("cadr zones list"));
-        assertEquals(2, run("cadr contracts list"));
-        assertEquals(1, run("cadr pickups list"));
-        assertEquals(1, run("cadr p2p listings list"));
-        assertEquals(1, run("cadr p2p requests show 1"));
+        assertRun(3, "cadr zones list");
+        assertRun(2, "cadr contracts list");
+        assertRun(1, "cadr pickups list");
+        assertRun(1, "cadr p2p listings list");
+        assertRun(1, "cadr p2p requests show 1");
         // The escrow of 15 is 5 × 3 from the request's arguments.
         assertTrue(told().contains("  Escrow: 15 spurs"), told().toString());
 
         // Only the overdue old contract expires, so the admin expire right after finds nothing.
-        assertEquals(1, run("cadr contracts expire"));
-        assertEquals(0, run("cadr admin expire"));
+        assertRun(1, "cadr contracts expire");
+        assertRun(0, "cadr admin expire");
         // Completing zone 1, the spawned contract, leaves no contracts; zone 2, the pickup, still
         // exists.
         assertEquals(1, run("cadr debug force complete 1"));
